The bot detail pager always shows settings, performance and deals, in that order. A screen that wants only some of them, for example performance and deals without the settings page, cannot use this adapter.

Let whoever creates the adapter choose which pages appear and in what order. A page chosen twice should appear once. Creating the adapter as today must still give all three pages in today's order. Because positions then vary, callers also need to ask where a given page is, getting -1 if it is absent. A position outside the chosen pages should fail instead of producing deals.

The set of pages is fixed in three separate methods. getCount returns the literal 3, while getItem and getPageTitle each have a when on position, in which 0 means settings, 1 means performance and everything else means deals. Nothing in the constructor, which takes only a FragmentManager, lets a caller influence this. The pager therefore cannot be used for a reduced view of a bot, and its first page is always settings.

The root of the limitation is that a position number also serves as the identity of a page. If I only made the count configurable, dropping settings would still leave position 0 building a BotSettingFragment. So I want a small enum, Page, that names the three pages, and an ordered list of Page values that translates a position into a page. getCount, getItem and getPageTitle then all read the same list, so the number of tabs, their titles and their fragments cannot disagree.

A simpler option would be a boolean that hides the settings page. It would solve one case, but every position after the hidden page would need an offset in both when expressions, and a second flag would make that worse. It would also say nothing about order. A list covers both selection and order with one parameter, and the branch bodies in getItem can stay as they are.

The choice belongs in the constructor and not in a mutable property like context or botId. A pager adapter must not change its count without notifying the pager, and swapping pages while fragments are attached also raises the question of which fragment belongs to which position. Fixing the list at construction avoids both problems. The parameter defaults to all Page values in declaration order, which is settings, performance, deals. BotDetailFragment creates the adapter with childFragmentManager alone, and that call still compiles and gets the same three pages.

Duplicates need care because the adapter keeps exactly one reference per kind of page. If deals appeared twice, the second getItem call would overwrite dealList, and the first fragment would no longer be reachable for a bot update. Calling distinct() on the argument keeps the first occurrence and drops the rest. It also produces a new list, so a caller that later modifies its own mutable list cannot change the count behind the pager's back. An empty list simply gives a pager with no pages, and I see no reason to forbid that.

Take an adapter meant to show performance and deals only, with no context set. Today getCount gives 3, getPageTitle(0) gives "Settings", and getItem(0) builds a BotSettingFragment, because there is no way to express the wish. With Page.PERFORMANCE and Page.DEALS passed in, getCount gives 2, getPageTitle(0) gives "Performance", and getItem(1) builds the deals fragment with botId and bot copied in. With no list passed, the count is 3 and the titles at 0, 1 and 2 remain "Settings", "Performance" and "Deals".

One behaviour does change at the edges. Today the else branches answer any other position with deals, so getPageTitle(5) returns "Deals" even though the count is 3. Indexing the list throws an IndexOutOfBoundsException instead. A pager only asks for positions below getCount, so ordinary use is unaffected. Once deals can be left out, quietly building a deals page for a bad position would be misleading. Using the enum in when also makes both expressions exhaustive without an else, so a page added later has to be handled before the code compiles.

Since a page no longer has a fixed number, code that wants to open deals directly needs a lookup. positionOf returns the index in the chosen list, or -1 if the page is absent, as indexOf does. The reference to an omitted page stays null because getItem never builds it. The comment on updateDataBot promises that every null page gets the bot later, so it needs a sentence for omitted pages. The file header also has to stop saying that there are always three.

Tests should pin down the default count and titles, a reordered subset, a repeated page, an empty list, and positionOf for both a present and an absent page. They should also check that an out-of-range position throws. One thing still has to be checked in MyFragmentPagerAdapter: if it finds existing fragments by position, two adapters with different selections should probably not share one FragmentManager and container. The default selection does not raise that question.

@@ -1,6 +1,7 @@
 /*
- * Supplies the three pages of the bot detail pager (settings, performance and deals) and keeps a
- * reference to each fragment it creates. updateDataBot uses those references to pass a newly
+ * Supplies the pages of the bot detail pager and keeps a reference to each fragment it creates.
+ * The creator of the adapter chooses which of settings, performance and deals are shown, and in
+ * what order; the default is all three. updateDataBot uses those references to pass a newly
  * loaded bot to every page that exists. getItem builds a fresh fragment on each call and copies
  * botId and bot into the performance and deals pages when it creates them.
  */
@@ -14,7 +15,23 @@
 import capital.novum.cryptohero.main.fragment.adapter.MyFragmentPagerAdapter
 import capital.novum.cryptohero.model.Bot
 
-class BotDetailPagerAdapter(fm: FragmentManager) : MyFragmentPagerAdapter(fm) {
+/**
+ * @param pages the pages to show, in display order. A page listed more than once is shown once,
+ * at its first place.
+ */
+class BotDetailPagerAdapter(
+    fm: FragmentManager,
+    pages: List<Page> = Page.values().toList()
+) : MyFragmentPagerAdapter(fm) {
+    enum class Page {
+        SETTINGS,
+        PERFORMANCE,
+        DEALS
+    }
+
+    // A copy, so the page count cannot change when the caller modifies its own list.
+    private val pages: List<Page> = pages.distinct()
+
     var context: Context? = null
     var botSetting: BotSettingFragment? = null
     var performanceDetail: BotDetailPerformanceFragment? = null
@@ -24,7 +41,7 @@
 
     /**
      * Pages not created yet are null and skipped; they get the bot later, when getItem builds
-     * them.
+     * them. Pages that were not chosen for this adapter are never built and stay null.
      */
     fun updateDataBot(bot: Bot?) {
         this.bot = bot
@@ -34,19 +51,19 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
+        return when (pages[position]) {
+            Page.SETTINGS -> {
                 botSetting = BotSettingFragment()
                 botSetting!!
             }
-            1 -> {
+            Page.PERFORMANCE -> {
                 performanceDetail = BotDetailPerformanceFragment()
                 performanceDetail!!.botId = botId
                 performanceDetail!!.bot = bot
                 performanceDetail!!.updateDataBot(this.bot)
                 performanceDetail!!
             }
-            else -> {
+            Page.DEALS -> {
                 dealList = BotDetailDealsFragment()
                 dealList!!.botId = botId
                 dealList!!.bot = bot
@@ -56,15 +73,23 @@
     }
 
     override fun getCount(): Int {
-        return 3
+        return pages.size
+    }
+
+    /**
+     * Returns the position of the page in this adapter, or -1 when the page is not shown.
+     * Positions depend on the chosen pages, so callers should not assume fixed numbers.
+     */
+    fun positionOf(page: Page): Int {
+        return pages.indexOf(page)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
+        return when (pages[position]) {
             // Falls back to the English title when no context has been set.
-            0 -> context?.getString(R.string.Settings)?:"Settings"
-            1 -> context?.getString(R.string.performance)?:"Performance"
-            else -> context?.getString(R.string.deals)?:"Deals"
+            Page.SETTINGS -> context?.getString(R.string.Settings)?:"Settings"
+            Page.PERFORMANCE -> context?.getString(R.string.performance)?:"Performance"
+            Page.DEALS -> context?.getString(R.string.deals)?:"Deals"
         }
     }
 
